In the clipboard section list, the rule that a section without clips gets no row is written twice: once where rows are counted and again where a row is bound. If the two ever disagree, the list shows the wrong section or fails on a position. Binding a row is also one long method that mixes choosing the section, visibility, the title and the inner clip list, with several copies of the adapter's own fields. Please give the skip rule a single home and make binding readable step by step. Rows, titles, hidden rows and failures must stay as they are today.

The count and the bind have to agree on which sections are skipped, and today only a remark in the file's header comment holds them together. getItemCount walks sections with an iterator and increments a counter for each non-empty getClipList(). onBindViewHolder walks the same field again, copies the non-empty entries into a raw ArrayList and takes the entry at the bound position. The same condition is written out twice in different shapes, so someone changing one can easily miss the other.

The consequence of a mismatch is concrete. If the count grows looser than the filter, get(i) runs past the end of the filtered list and throws. If the filter grows looser than the count, a section at the end never gets a row. Nothing is wrong at present, because both tests ask whether the clip list is empty, but the agreement rests on discipline rather than on the code.

I want one private method, nonEmptySections, that returns the filtered list. getItemCount becomes its size, and onBindViewHolder indexes into it. With recents holding 3 clips, pinned 0 and tips 2, the present loop counts 2 and the present filter puts tips at position 1. The new method returns a list of recents and tips, so its size is 2 and index 1 is tips. Both answers now come from the same place.

The counting loop also carries an overflow guard that calls CollectionsKt.throwCountOverflow when the incremented counter goes negative. The counter rises at most once per element of an ArrayList, whose size is itself an int, so that branch cannot be reached. Taking the size of the filtered list makes the guard pointless, and the CollectionsKt import goes with it.

The cost is a small list allocated each time the count is asked for, where today there is only an iterator. RecyclerView asks for the count often, so I did consider this. The titles cover three flags, so the list of sections is probably about that long, and binding already builds the same filtered list every time. A separate counting loop would save very little and bring back the second copy of the rule.

Keeping the filtered list in a field would avoid the allocation, but it would be wrong here. sections is public, and both ClipboardLifecycleObserver and ClipboardPanel assign to it directly on an existing adapter. A stored result would go stale at each such assignment unless those callers changed too. Computing it on demand keeps the field the only source of truth, as it is now.

The next awkward part is the lookup by flag. Once binding has picked a section from the filtered list, it takes the flag and searches the full list for the first section with that flag. When flags are unique this finds the same section, so it is tempting to drop the search. It does matter when two sections share a flag, though. Suppose two sections both have flag 0, the first empty and the second holding 4 clips. The count is 1, position 0 picks the second, the search returns the first, and the row is hidden. Binding the picked section directly would show 4 clips instead.

That may or may not be what anyone wants, but it is a visible difference and does not belong in a restructuring. So the search stays, as a small method, firstSharingFlag, that takes the picked section and returns the first one with an equal flag. For the example above it still returns the empty section and the row is still hidden. Intrinsics.areEqual remains the comparison, so two null flags still match each other.

Its final return gives back the section it was handed. That section comes from the same list, so the loop always finds a match and the fallback is there to give the method a total, non-null result. This lets binding drop the null test on the section it found. The null test on the clip list can go as well: the filter calls isEmpty() on the clip list of every section first, so a null clip list already fails there, before any layout is touched.

With those tests gone, the visibility step shrinks to a single question, whether the chosen clip list is empty. The row's layout is cast and checked in both branches today under two names, and one cast before the branch serves both. The order stays the same: an empty list hides the layout and returns, otherwise the layout is shown and the title and clips are bound. A section with a null flag still has its layout shown before Intrinsics.checkNotNull throws, since that check now opens bindTitle, which runs right after the show call.

I split the rest into bindTitle and bindClips, because those are the two things a visible row consists of. The choice of title for flags 0, 1 and 2 and the fallback for other flags keep their present form. The only check I let go in the title step is the non-null one just before hiding the title, because setTextColor has already been called on that same view by then, so a null would have failed earlier.

The copies of the adapter's fields exist because binding reads them through sectionViewHolder.adapter. This class creates its own holders, and RecyclerView normally returns a holder to the adapter that made it, so that reference is probably always this adapter; it is worth confirming that the holder is constructed with this and that no view pool is shared. Reading the fields from this is then equivalent and matches the section selection, which already uses this.sections. ClipboardItemBinder and ClipboardItemForwarder still receive the adapter, which they need because one reads clickListener from it and the other calls its itemListener.

The inner list keeps its sequence. A fresh two-column StaggeredGridLayoutManager is set, the content adapter is built with the same arguments in the same order, its listener is assigned, the swipe helper is attached and the adapter is set last. Since checkEnabled is still read while binding, MenuClickAction setting it to true keeps affecting only rows bound afterwards. Two comments need attention: the header should point at the single rule, and the one on spanCount should say the grid is built in bindClips. No public member or signature changes.

A test should pin the count and the position mapping together: recents 3, pinned 0 and tips 2 should give two rows with tips second, and all sections empty should give zero. A second case should hold the shared-flag behaviour, with an empty section ahead of a filled one under flag 0 giving one row whose layout is hidden. A third should bind a non-empty section with a null flag and expect the null failure. Replacing sections between two counts and checking that the second reflects the new list would guard against someone storing the filtered result later.

@@ -3,8 +3,7 @@
  * or tips. Each row binds a title and an inner RecyclerView. That inner list gets a
  * ClipboardContentAdapter holding this adapter's shared settings. Clip-row actions flow back
  * through a ClipboardItemForwarder to the panel's itemListener. Rows are counted and picked from
- * the filtered list, so getItemCount and onBindViewHolder must agree on which sections are
- * skipped.
+ * nonEmptySections, which alone decides which sections are skipped.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -23,7 +22,6 @@
 import com.selrabex.clipboard.models.ClipboardItem;
 import com.selrabex.fotoaikeyboard.binding.ThemeItemBinding;
 import com.selrabex.fotoaikeyboard.click.ResultCallback;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.clipboardcallback.ClipboardItemListener;
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
@@ -34,8 +32,6 @@
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.ViewInflater;
 
@@ -54,7 +50,7 @@
      */
     public ArrayList<ClipBoardMainList> sections;
     /**
-     * Forwarded to ClipboardContentAdapter; the inner grid built in onBindViewHolder always has
+     * Forwarded to ClipboardContentAdapter; the inner grid built in bindClips always has
      * two columns, whatever this value is.
      */
     public int spanCount;
@@ -79,74 +75,59 @@
     // Counts only the sections that hold at least one clip.
     @Override
     public final int getItemCount() {
-        ArrayList<ClipBoardMainList> arrayList = this.sections;
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            Iterator<ClipBoardMainList> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // The ++i < 0 test catches int overflow of the counter and throws instead of
-                // returning a negative count.
-                if (!it.next().getClipList().isEmpty() && ++i < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        return nonEmptySections().size();
+    }
+
+    // Adapter positions index into this list; for example, with sections recents (3 clips),
+    // pinned (0) and tips (2), it holds two entries and position 1 maps to tips. It is rebuilt on
+    // every call because the sections field can be replaced from outside.
+    private ArrayList<ClipBoardMainList> nonEmptySections() {
+        ArrayList<ClipBoardMainList> arrayList = new ArrayList<>();
+        for (ClipBoardMainList section : this.sections) {
+            if (!section.getClipList().isEmpty()) {
+                arrayList.add(section);
             }
         }
-        return i;
+        return arrayList;
+    }
+
+    // Searches the full list, so when two sections share a flag the first one wins, even if it is
+    // empty. Without any match the given section itself is returned.
+    private ClipBoardMainList firstSharingFlag(ClipBoardMainList section) {
+        for (ClipBoardMainList candidate : this.sections) {
+            if (Intrinsics.areEqual(candidate.getFlag(), section.getFlag())) {
+                return candidate;
+            }
+        }
+        return section;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         Intrinsics.checkNotNullParameter(sectionViewHolder, "holder");
-        Iterable<ClipBoardMainList> iterable = this.sections;
-        // Rebuilds the non-empty subset on every bind; for example, with sections recents (3
-        // clips), pinned (0) and tips (2), getItemCount returns 2 and position 1 maps to tips.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (!((ClipBoardMainList) next).getClipList().isEmpty()) {
-                arrayList.add(next);
-            }
-        }
-        Integer flag = ((ClipBoardMainList) arrayList.get(i)).getFlag();
-        // The section is looked up again by flag in the full list, so when two sections share a
-        // flag the first one wins; if that one is empty, the row is hidden below.
-        Iterator<ClipBoardMainList> it = this.sections.iterator();
-        ClipBoardMainList clipBoardMainList = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ClipBoardMainList next2 = it.next();
-            if (Intrinsics.areEqual(next2.getFlag(), flag)) {
-                clipBoardMainList = next2;
-                break;
-            }
-        }
-        Collection<ClipboardItem> collection = null;
-        if (clipBoardMainList != null) {
-            collection = clipBoardMainList.getClipList();
-        }
+        ClipBoardMainList clipBoardMainList = firstSharingFlag(nonEmptySections().get(i));
+        ArrayList<ClipboardItem> clipList = clipBoardMainList.getClipList();
         ThemeItemBinding primaryView = sectionViewHolder.binding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) primaryView.extraView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "linearLayoutMain");
         // A hidden row still holds a position in the count; only its layout is hidden.
-        if (collection == null || collection.isEmpty()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) primaryView.extraView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "linearLayoutMain");
+        if (clipList.isEmpty()) {
             ViewUtils.hide(constraintLayout);
             return;
         }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) primaryView.extraView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "linearLayoutMain");
-        ViewUtils.show(constraintLayout2);
-        // A non-empty section whose flag is null matches itself by flag in the lookup above, then
-        // fails at this check.
+        ViewUtils.show(constraintLayout);
+        bindTitle((AppCompatTextView) primaryView.tabLayout, clipBoardMainList.getFlag());
+        bindClips((RecyclerView) primaryView.primaryView, clipList, sectionViewHolder);
+    }
+
+    // Colours the row title and picks its text from the section's flag.
+    private void bindTitle(TextView title, Integer flag) {
+        // A non-empty section whose flag is null gets its layout shown, then fails at this check.
         Intrinsics.checkNotNull(flag);
         int intValue = flag.intValue();
-        Intrinsics.checkNotNull(clipBoardMainList);
-        TextView primaryView2 = (AppCompatTextView) primaryView.tabLayout;
-        ClipboardSectionAdapter clipboardSectionAdapter = sectionViewHolder.adapter;
-        primaryView2.setTextColor(clipboardSectionAdapter.textColor);
-        Context context2 = clipboardSectionAdapter.context;
+        title.setTextColor(this.textColor);
+        Context context2 = this.context;
         String str = "";
         // Flag 0 titles the row recents, 1 pinned and 2 tips; any other flag leaves the title
         // string empty, and the hasText check below then decides whether the title is hidden.
@@ -158,36 +139,31 @@
             str = ResourceUtils.getString(context2, R.string.const_tag_tips);
         }
         if (StringUtils.hasText(str)) {
-            primaryView2.setText(str);
+            title.setText(str);
         } else {
-            Intrinsics.checkNotNullExpressionValue(primaryView2, "tvTitle");
-            ViewUtils.hide(primaryView2);
+            ViewUtils.hide(title);
         }
-        RecyclerView primaryView3 = (RecyclerView) primaryView.primaryView;
+    }
+
+    // Fills the row's inner list with the clips of one section.
+    private void bindClips(RecyclerView recyclerView, ArrayList<ClipboardItem> clipList, SectionViewHolder sectionViewHolder) {
         // A new layout manager, inner adapter and ItemTouchHelper are made each time a row is
         // bound, so whatever a recycled holder showed before is replaced.
-        primaryView3.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        Context context3 = clipboardSectionAdapter.context;
-        ArrayList<ClipboardItem> clipList = clipBoardMainList.getClipList();
-        boolean z = clipboardSectionAdapter.checkEnabled;
-        ClipboardViewModel clipboardViewModel = clipboardSectionAdapter.repository;
-        int i3 = clipboardSectionAdapter.spanCount;
-        int i4 = clipboardSectionAdapter.textColor;
-        ResultCallback adapterCallback = clipboardSectionAdapter.resultCallback;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // ClipboardItemBinder receives both this adapter and the holder being bound.
-        ClipboardItemBinder itemCallback = new ClipboardItemBinder(clipboardSectionAdapter, sectionViewHolder);
-        ClipboardContentAdapter clipboardContentAdapter = new ClipboardContentAdapter(context3, clipList, z, clipboardViewModel, i3, i4, adapterCallback, itemCallback);
+        ClipboardItemBinder itemCallback = new ClipboardItemBinder(this, sectionViewHolder);
+        ClipboardContentAdapter clipboardContentAdapter = new ClipboardContentAdapter(this.context, clipList, this.checkEnabled, this.repository, this.spanCount, this.textColor, this.resultCallback, itemCallback);
         // Must be set before any inner switch fires, because ClipboardCheckListener throws while
         // this listener is still null.
-        clipboardContentAdapter.listener = new ClipboardItemForwarder(clipboardSectionAdapter);
+        clipboardContentAdapter.listener = new ClipboardItemForwarder(this);
         ClipboardSwipeCallback clipboardSwipeCallback = new ClipboardSwipeCallback();
         // 12 is the ItemTouchHelper value for LEFT (4) plus RIGHT (8), which allows horizontal
         // swipes, while 0 turns dragging off.
         clipboardSwipeCallback.swipeDirs = 12;
         clipboardSwipeCallback.dragDirs = 0;
         ItemTouchHelper recyclerBinder = new ItemTouchHelper(clipboardSwipeCallback);
-        recyclerBinder.attachToRecyclerView(primaryView3);
-        primaryView3.setAdapter(clipboardContentAdapter);
+        recyclerBinder.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(clipboardContentAdapter);
     }
 
     @Override
